A choice made in the bottom select dialog should reach the code that opened it, exactly once. Today, if the screen is recreated while the dialog is open, for example by a rotation, the dialog comes back looking normal, but tapping a row just closes it and the choice is silently lost. A dialog that has lost its listener this way should close itself instead, unless its owner sets a new listener in time. Dialogs opened without a listener should stay open as now. Also, once a row or cancel has been tapped, further taps must do nothing, so that nobody receives two answers.

The dialog has one job: show some rows and tell whoever opened it which one was tapped. The telling depends entirely on onCommonBottomSelectListener, a plain field filled by setOnCommonBottomSelectListener. The row handler calls dismiss() first and then invokes onSelect only if that field is not null. For a fresh dialog that works. I want to know when the field can be null although the opener did set a listener, and when the handler can run more than once.

The first case is recreation. This is a dialog fragment, and its title and entity list travel in the arguments, so when the host activity is destroyed and rebuilt, the platform creates a new instance and gives it the same arguments. The rows therefore come back correctly. The listener is not in the arguments and cannot be, because it is an arbitrary object, usually a lambda that holds the old screen. The new instance starts with a null field.

What the user then sees is misleading. The null check in the row handler exists because the listener is optional, but it also hides this failure: the tap closes the dialog, no onSelect happens, and there is no sign that anything went wrong. The code that opens these dialogs, such as the promotion editing activity, sets its listener on a dialog it has just built with newInstance. A rebuilt instance probably never passes through that code again, so the gap is a practical one.

Take a dialog with a row whose value is "MULTIPLE", and a listener set by the activity. Without recreation, tapping the row dismisses and delivers that entity. After a rotation, the present lines dismiss, find onCommonBottomSelectListener null and deliver nothing. The form behind keeps its earlier setting while the user believes it has changed. With the new behaviour the rebuilt dialog closes in onStart, so the user sees that the question was not answered and can open it again.

I consider keeping the old listener alive across the rotation, for instance by retaining the fragment instance. I reject that. The lambda would still point at the destroyed activity, so onSelect would update views nobody sees and hold the dead screen in memory. Having the host implement the listener interface is cleaner in principle, but it would need changes in every caller, and a single onSelect does not say which of several dialogs was answered. Closing is the honest result that this class can achieve alone.

Closing every listenerless dialog would be too blunt, though. The listener is optional, so a dialog opened without one is legitimate and stays on screen through a rotation today. I need to tell "never had a listener" from "had one and lost it". A boolean, mListenerExpected, records whether the last call to the setter passed a real listener. It goes into the saved state in onSaveInstanceState and is read back in onCreate. Only the combination of an expected listener and a null field counts as lost.

Where the flag is restored matters. If I read it in onCreateView, it could overwrite what a host has said through the setter in the meantime. The restored fragment's onCreate normally runs inside the host's own super.onCreate call, before the host has a chance to find the fragment and call the setter. Reading it there means that a later setter call wins, including a deliberate null, which clears the expectation and leaves the dialog open without a listener.

The check itself belongs in onStart. By then a host that wants to keep the dialog has been able to find it and set a fresh listener, normally in its own onCreate after the super call. If it has, the field is filled, isListenerLost returns false and the dialog continues as usual through initBottomDialog. Checking earlier would take that possibility away. Setting the listener after the dialog has started is too late, so the setter's documentation should say so.

In onStart I call super.onStart() first, because the lifecycle requires it, and then close and return before initBottomDialog. Styling a window that is about to go has no purpose. The super call probably shows the window, but dismissing in the same pass should keep it from being noticeable. An ordinary trip to the background and back runs onStart on the same instance with its listener still set, so that does not close anything.

The second weakness is in the same row handler. Nothing in it remembers that an answer has already been given. dismiss() on a fragment removes it through a transaction that is probably executed later on the main thread, so a second click already on its way can enter the handler again. How wide that window is depends on the base class and the fragment library, but the handler should not rely on it being empty.

With two rows whose values are "0" and "1", clicks on both that reach the handler give two onSelect calls under the present lines, and the second value overrides the first in a caller that simply stores what it gets. Cancel followed by a row click can likewise deliver a choice the user has just abandoned. Under the new lines, the first click makes closeOnce return true and delivers "0"; the second gets false and returns. After a cancel, a row click also gets false and delivers nothing.

I put this in one small method, closeOnce, used by the row handler, clickCancel and the lost-listener path in onStart. All three are ways for the dialog to leave, and sharing the mClosing flag keeps them consistent. Disabling the list's click listener instead would cover the rows but not cancel. The order of dismissing before calling the listener stays, because a callback may want to open another dialog.

The flag needs a reset. A caller could keep a dialog object and show it again after it has been dismissed, and a flag left true would make every row dead the second time. Clearing mClosing at the start of onCreateView ties it to one view lifetime. It is not saved, since a rebuilt instance starts with its own fresh false. State that lacks the new boolean reads as false, which simply keeps the earlier behaviour of staying open.

A test should recreate the host with a listener set and expect the dialog to be gone, then repeat it with the host setting a new listener in its onCreate and expect one onSelect with the tapped entity. A dialog that never had a listener should survive recreation. Two row clicks in a row should give one callback with the first entity, and cancel followed by a row click should give none. Showing the same object a second time should still accept a choice. Signatures that callers use do not change, so existing callers should compile as they are.

@@ -3,7 +3,12 @@
  * title and entity list into the arguments. onCreateView inflates the binding, applies the base
  * dialog style, reads the arguments back and fills the list adapter, and onStart calls
  * initBottomDialog each time the dialog starts. Tapping a row dismisses the dialog and hands that
- * row's entity to the optional listener, while cancel only dismisses.
+ * row's entity to the optional listener, while cancel only dismisses. Only the first of these taps
+ * counts; later ones are ignored while the dialog is going away.
+ *
+ * The listener cannot be saved with the arguments. When the system recreates a dialog that had a
+ * listener and nobody has set a new one by onStart, the dialog closes itself, because a choice made
+ * in it could not reach anyone.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
@@ -31,7 +36,23 @@
     private String mTitle;
     private ArrayList<CommonBottomSelectEntity> mEntityList;
 
+    /**
+     * Saved state key for mListenerExpected.
+     */
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+
     private OnCommonBottomSelectListener onCommonBottomSelectListener;
+
+    /**
+     * True when the owner has set a listener. Unlike the listener itself this survives recreation,
+     * so a dialog that lost its listener can be told from one that never had any.
+     */
+    private boolean mListenerExpected;
+
+    /**
+     * True from the moment the dialog starts to close until its view is created again.
+     */
+    private boolean mClosing;
 
 
     public static CommonBottomSelectDialog newInstance(String title, ArrayList<CommonBottomSelectEntity> list) {
@@ -47,7 +68,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a listener the owner sets after its own
+        // super.onCreate has the last word.
+        if (savedInstanceState != null) {
+            mListenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same dialog object may be shown again after it was dismissed.
+        mClosing = false;
+
         mBinding = DataBindingUtil.inflate(inflater, R.layout.common_dialog_bottom_select, container, false);
         // Exposes this dialog to the layout as its binding variable.
         mBinding.setDialog(this);
@@ -63,7 +97,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isListenerLost()) {
+            // The owner had its chance to set a new listener before this point. Staying open would
+            // only let the user make a choice that is thrown away.
+            closeOnce();
+            return;
+        }
         initBottomDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mListenerExpected);
+    }
+
+    /**
+     * Tells whether a listener was set before the dialog was recreated and has not been replaced.
+     * A dialog that was opened without a listener is not affected.
+     */
+    private boolean isListenerLost() {
+        return mListenerExpected && onCommonBottomSelectListener == null;
     }
 
     private void initData() {
@@ -78,9 +132,14 @@
         mAdapter = new CommonBottomSelectAdapter();
         mAdapter.setNewData(mEntityList);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The dialog is dismissed before the listener runs. The item is taken from the adapter
-            // at the tapped position, so the callback receives that exact entity.
-            dismiss();
+            // The dialog is dismissed before the listener runs. A tap that arrives when the dialog
+            // is already closing is dropped, so the listener gets one answer at most.
+            if (!closeOnce()) {
+                return;
+            }
+
+            // The item is taken from the adapter at the tapped position, so the callback receives
+            // that exact entity.
 
             if (onCommonBottomSelectListener != null) {
                 onCommonBottomSelectListener.onSelect(mAdapter.getItem(position));
@@ -92,7 +151,22 @@
     }
 
     public void clickCancel(View view) {
+        closeOnce();
+    }
+
+    /**
+     * Dismisses the dialog unless it is already closing. Rows, cancel and the check for a lost
+     * listener all leave through here, so whichever comes first decides the outcome.
+     *
+     * @return true if this call closed the dialog, false if it was closing before
+     */
+    private boolean closeOnce() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
         dismiss();
+        return true;
     }
 
     /**
@@ -162,12 +236,22 @@
 
     public interface OnCommonBottomSelectListener {
 
+        /**
+         * Called at most once each time the dialog is shown, after it has been dismissed. It is not
+         * called when the user cancels or when the dialog closes itself after recreation.
+         */
         void onSelect(CommonBottomSelectEntity selectEntity);
     }
 
+    /**
+     * Sets the receiver of the choice. The listener is lost when the system recreates the dialog.
+     * An owner that wants to keep the recreated dialog open has to set a new listener before the
+     * dialog starts, for example in its own onCreate after the super call; otherwise the dialog
+     * closes itself. Passing null means that no listener is wanted, and the dialog then stays open.
+     */
     public void setOnCommonBottomSelectListener(OnCommonBottomSelectListener onCommonBottomSelectListener) {
         this.onCommonBottomSelectListener = onCommonBottomSelectListener;
-
+        mListenerExpected = onCommonBottomSelectListener != null;
     }
 
 
